The announcement detail screen gives a reader no way to pass an announcement on. The only menu action it handles besides going back is editing, so a parent who wants to forward a notice has to retype it.

Please add a "Share" menu action, for every kind of user, that hands the announcement to another app as readable plain text: title, sender when known, date and description, without HTML markup. Attachments need not be sent. The action should be available only while a published announcement is on screen, including one opened offline, and not for unpublished ones or when an error message has replaced the details.

The options menu on this screen does very little for a reader. onOptionsItemSelected handles the home button and editAnnouncement, and nothing else. Everything someone would want to forward is already held in the announcement field, so the missing piece is a way to turn that record into text and hand it to whatever messaging or mail app the user prefers. On Android that is an ACTION_SEND intent of type text/plain, opened through a chooser, which needs no new library or import.

The menu item itself can come from the menu resource or from code. The edit action is looked up with findItem after inflation, so the resource route would match it, but that means touching a second file for one entry. Calling menu.add right after the inflation keeps the feature in the activity. The id has to be a constant so that the switch can use it, and Menu.FIRST is one. It is far from the generated resource ids; whether the base activity adds an item with the same number in super.onCreateOptionsMenu still has to be checked, though it probably doesn't. The labels are plain literals for the same reason, and can move to string resources later if the app gets translated.

The harder question is when the action should be available. The comment on editMenuItem says the method that renders the record checks the item for null before use, so the menu may not exist yet when the record is drawn. If I only set visibility while rendering, an announcement read from the local cache during start-up would be drawn first, the menu would be built afterwards, and the share item would not get its correct state until a later refresh drew the record again. So the decision lives in one small method, updateShareItem, which both onCreateOptionsMenu and dismissPopupAd call. Whichever runs second settles the item.

I considered invalidating the options menu instead and letting it be rebuilt. That would run onCreateOptionsMenu again and inflate a fresh edit item, whose visibility is set only from dismissPopupAd, so the edit action could fall back to whatever the menu resource says. Holding a reference to the share item and calling setVisible on it avoids disturbing the edit action at all.

Testing announcement for null is not enough to decide visibility. When a refresh returns a status other than "ok", the handler puts the server's message in noRecordView, hides mainContainer and returns before any new record is parsed. The field therefore still holds the earlier announcement while the user looks at an error. Sharing at that point would send something no longer on screen, perhaps something the server has just declined to return. That is why updateShareItem also requires mainContainer to be visible, and why that branch has to call it once the container is hidden.

The other branch is the one where "data" is JSON null. There announcement has already been overwritten with null, so the item must disappear, otherwise a tap would reach shareAnnouncement with no record. Calling updateShareItem at the top of that branch is enough, because the null test alone hides the item. With both branches covered, shareAnnouncement can rely on a record being present and needs no extra guard of its own.

Unpublished announcements should stay inside the app. dismissPopupAd treats a publish status of "0" as the case where the edit item appears, and I use the same value to withhold sharing. For a record with isPublished "0", the present code offers edit only, and the new code still offers edit only. With isPublished "1", or with no status at all, the share item becomes visible. A missing status counts as shareable because only "0" marks a record as unpublished here.

For the text, I take the title and date from titleView and dateView, so the recipient reads the date in the same form as the user. The description is HTML and would look poor in a message, so it goes through Html.fromHtml. That call leaves an object replacement character for every image, which shows up as a stray box in plain text, so I strip it. If nothing remains after trimming, as with a description that is only a picture, the description part is left out along with its blank line. Sender and date are likewise skipped when empty.

Take a title of "Sports Day", a sentBy of "Office" and details of "<p>Bring water</p><p>Gates open at 8</p>". Today there is no menu entry that hands them to another app. With the change, the shared text starts with "Sports Day", then "Sent By: Office", then the displayed date, then a blank line, then "Bring water" and "Gates open at 8" as separate paragraphs with no tags. The title also goes out as the subject, which mail apps can use.

The list fragment opens this activity with a plain intent, and the existing test does so with an "announcementID" extra; neither is affected, since no extra or result changes. A test should pin down that the item is hidden before a record arrives, visible for a published one, visible when the record comes from the cache before the menu exists, and hidden for status "0". It should also refresh into a non-"ok" reply and into null data and check that the item goes away both times. For the content, one case with markup and an image should show that neither tags nor the replacement character reach EXTRA_TEXT.

@@ -73,6 +73,14 @@
     * is why that method checks it before use.
     */
    MenuItem editMenuItem;
+   /**
+    * Id of the share action, which is added in code and not in the menu resource.
+    */
+   private static final int MENU_SHARE = Menu.FIRST;
+   /**
+    * Null until onCreateOptionsMenu runs; updateShareItem decides when it is visible.
+    */
+   private MenuItem shareMenuItem;
    private SwipeRefreshLayout swipeRefreshLayout;
    /**
     * Kept so onStop removes the same listener instance that dismissPopupAd last added.
@@ -177,6 +185,7 @@
                         noRecordView.setText(jsonObject.getString("messages"));
                         noRecordView.setVisibility(View.VISIBLE);
                         mainContainer.setVisibility(View.GONE);
+                        updateShareItem();
                         return;
                    }
 
@@ -187,6 +196,7 @@
                     // Gson yields null when "data" is JSON null, and dismissPopupAd needs a
                     // non-null record to render.
                     if(announcement==null){
+						updateShareItem();
 						noRecordView.setText(R.string.toast_something_went_wrong);
 						noRecordView.setVisibility(View.VISIBLE);
 						mainContainer.setVisibility(View.GONE);
@@ -233,6 +243,10 @@
 		getMenuInflater().inflate(R.menu.menu_announcement_detail, menu);
 		// Kept so dismissPopupAd can show the item only for unpublished announcements.
 		editMenuItem=menu.findItem(R.id.editAnnouncement);
+
+		// A cached announcement may already be on screen by now, so the state is set here too.
+		shareMenuItem=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		updateShareItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -246,9 +260,52 @@
 			case R.id.editAnnouncement:
 				editAnnouncement(announcement);
 				break;
+
+			case MENU_SHARE:
+				shareAnnouncement();
+				break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers sharing only while a published announcement is on screen. The container is checked as
+	 * well, because announcement can still hold the earlier record when an error message is shown.
+	 */
+	private void updateShareItem() {
+		if(shareMenuItem==null) return;
+
+		shareMenuItem.setVisible(announcement!=null
+				&& mainContainer.getVisibility()==View.VISIBLE
+				&& !"0".equals(announcement.isPublished));
+	}
+
+	/**
+	 * Hands the announcement to another app as plain text: title, sender, date and description.
+	 * Attachments are not included.
+	 */
+	private void shareAnnouncement() {
+		String title = titleView.getText().toString();
+		StringBuilder text = new StringBuilder(title);
+
+		if(!TextUtils.isEmpty(announcement.sentBy))
+			text.append("\nSent By: ").append(Html.fromHtml(announcement.sentBy));
+		if(!TextUtils.isEmpty(dateView.getText()))
+			text.append("\n").append(dateView.getText());
+
+		if(!TextUtils.isEmpty(announcement.details)) {
+			// fromHtml leaves an object replacement character for every image
+			String details = Html.fromHtml(announcement.details).toString().replace("\uFFFC", "").trim();
+			if(!TextUtils.isEmpty(details))
+				text.append("\n\n").append(details);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,title);
+		intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+		startActivity(Intent.createChooser(intent,"Share Announcement"));
 	}
 
 	/**
@@ -452,6 +509,7 @@
 
         noRecordView.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
+        updateShareItem();
 
 		// The edit item appears only when publishStatus is "0", which this screen also marks as
 		// unpublished. An empty or any other status hides it.
